Photos with neither a title nor a caption still get the caption panel when captions are switched on, so an empty box sits over the photo. When only one of the two texts exists, the other still leaves a blank row. The panel should stay hidden when there is nothing to show, and a missing title or caption should take no space. Switching captions on and off must keep working as it does now.

At the moment `onCreateView` puts whatever the arguments hold into the title and caption views, even null or empty text. `setCaptionState` then makes `captionPanel` visible purely from the `show` flag. It never looks at whether there is anything to read. Each gallery page is built with the titles and captions arrays, and a photo can easily have an empty caption or no title at all. With captions on, such a page shows the panel's frame with blank rows inside it. That wastes space over the photo and looks broken.

Having the gallery pass false for empty pages would be the wrong fix. The gallery shares one `captionsShown` value across all pages and pushes it to every cached fragment through `setCaptionState(captionsShown, false)`. Only this page knows its own texts, so the decision belongs here. I keep storing the requested `show` in the arguments unchanged, because that value records the user's choice and is read back when the view is created again. Only the visibility that is actually applied takes the text into account. The method signature stays the same, so the existing calls with `show_caption, start_animation` and `captionsShown, false` compile and behave as before on pages that do have text.

There are two places to touch. In `onCreateView`, a small static helper sets each text and hides its view when the text is null or only whitespace. That way a lone title or lone caption takes no empty row. In `setCaptionState`, a private check looks for any text in either argument. If there is none, the panel is set to GONE and the method returns before the animation. This avoids starting a fade on a panel that will never appear. The check reads from the arguments rather than from the views, but it is never reached before the view exists or after `onDestroyView` has cleared `captionPanel`. That early return for a null panel stays first. I treat whitespace as empty on purpose, because a title of only spaces shows as nothing.

Two examples. Take title "Lexus LC" with an empty caption and captions on. Today the panel shows the title plus a blank caption row. Afterwards the caption view is GONE and the panel holds only the title. Now take a page whose title and caption are both null, with `show` true. Today the panel becomes VISIBLE and empty. Afterwards it is GONE, while `ARG_SHOW_CAPTION` still holds true. If the same call comes with `animate` true, no AlphaAnimation is started on that page.

A test should cover four things. A page with both texts follows `show` exactly as now, including the fade. A page with neither text stays GONE for both true and false. A page with one text hides only the missing view. The stored argument always mirrors the last requested `show`, so recreating the view after a toggle restores the user's choice. The javadoc of `setCaptionState` needs a sentence saying an empty page keeps its panel hidden.

@@ -54,8 +54,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Bundle args = getArguments();
         final View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+        showTextOrHide((TextView) view.findViewById(R.id.photo_title), args.getString(ARG_TITLE));
+        showTextOrHide((TextView) view.findViewById(R.id.photo_caption), args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
         setCaptionState(args.getBoolean(ARG_SHOW_CAPTION), false);
 
@@ -85,11 +85,15 @@
 
     /**
      * Shows or hides the caption panel, fading it when animate is true; the state is kept for a
-     * view created later.
+     * view created later. A photo with neither title nor caption keeps the panel hidden.
      */
     public void setCaptionState(boolean show, boolean animate) {
         getArguments().putBoolean(ARG_SHOW_CAPTION, show);
         if (captionPanel == null) {
+            return;
+        }
+        if (!hasCaptionText()) {
+            captionPanel.setVisibility(View.GONE);
             return;
         }
         if (animate) {
@@ -100,4 +104,24 @@
         captionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns true when the photo has a title or a caption worth showing.
+     */
+    private boolean hasCaptionText() {
+        final Bundle args = getArguments();
+        return !isBlank(args.getString(ARG_TITLE)) || !isBlank(args.getString(ARG_CAPTION));
+    }
+
+    /**
+     * Sets the text of the view, and hides the view when the text is blank.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
